When a save result arrives and the QR-code petition form stays open, the actions button still shows the label and enabled state from before the save. It should match the actions available for the document's new status, returning to its original caption unless exactly one action applies, so users aren't misled.

When a scenario containing PUT comes back and the screen stays open, the code copies the status from the result's extras onto the held document and stops there. The actions button is not touched. Its enabled state and text come from setupActionsButton, which reads the actions list, and that list probably depends on the document's status. So once the status moves, the button can describe a situation that no longer exists.

Calling setupActionsButton again after the status is restored is the natural step, but it is not enough alone. At present it sets the text only when the list has exactly one entry and otherwise leaves whatever text is there. That works while the button still has its layout caption, but on a second run the leftover text may be the previous single action's name. I therefore remember the caption the first time the method runs and put it back whenever the list does not have exactly one entry. Hardcoding a caption would duplicate the layout, and I would have to guess its wording.

Take a list with one action before the save and three after. Today the button keeps the single action's name; with the change it shows the original caption. If the list goes from one action to none, the button now stays enabled under the old name, whereas it will be disabled with the original caption. Going from one action to a different single action simply swaps the name. On the first run the result is the same as today, because the remembered caption is the text already on the button.

A result might arrive before any document is held, so the refresh runs only when there is one. I hand the document to actionsHandler again before refreshing, in case the handler works out its list at that moment; that still has to be checked there. A test should pin the one-to-three and one-to-none transitions, and that a first run with several actions leaves the caption alone.

@@ -388,6 +388,13 @@
                 final Bundle actionBundle = pendingDocumentActionScenario.extras.getBundle(actionKey);
 
                 ActionBuilder.restoreStatusFromBundle(documentHolder.getDocument(), actionBundle);
+
+                // The new status can change which actions are offered, so the button is brought in
+                // line with it while the form stays open.
+                if (documentHolder.getDocument() != null) {
+                    actionsHandler.setDocument(documentHolder.getDocument());
+                    setupActionsButton();
+                }
             }
         }
     }
@@ -445,12 +452,18 @@
         // With no actions available the button is disabled.
         actionsButton.setEnabled(actionsList.size() > 0);
 
-        // The label is set only for exactly one action; with several, the button keeps its current
-        // text and pressing it opens the choice dialog.
-        if (actionsList.size() == 1) {
-            actionsButton.setText(actionsList.get(0).toString());
-        }
-    }
+        if (defaultActionsLabel == null) {
+            defaultActionsLabel = actionsButton.getText();
+        }
+        // A single action gives the button its own name; otherwise the original caption is shown,
+        // and with several actions pressing the button opens the choice dialog.
+        actionsButton.setText(actionsList.size() == 1 ? actionsList.get(0).toString() : defaultActionsLabel);
+    }
+
+    /**
+     * Caption the actions button had before setupActionsButton first changed it.
+     */
+    private CharSequence defaultActionsLabel;
 
     void onActionsButtonPressed(View fromView) {
 
